Let the gyroscope bias adapter write a plain GyroBiasEstimate. Today it accepts only the tagged AndroidGyroscopeBias: a bare estimate passed as a JsonSerializable fails with a ClassCastException, although tagging an estimate is all this class does. Code holding an estimate should be able to write it directly and get the same fields as for the tagged record. Callers should also be able to obtain a tagged record from any estimate through a public AndroidGyroscopeBias.fromEstimate, without a needless second wrapper when it is already tagged. Tagged records, reading and the failure for unrelated types must stay as they are.

The adapter has two ways in for writing. The general one takes a JsonSerializable, casts it to AndroidGyroscopeBias and hands it to the typed one, which calls delegate.writeFields. The comment above the cast says that anything else fails with ClassCastException, and that includes a plain GyroBiasEstimate, the very type this class wraps. The failure comes from the cast alone. The delegate is a helper for the estimate, and the tagged class adds only the sensor type on top of what its constructor passes to super.

What is missing is therefore a tagging step on the way to the delegate. The file already knows how to do it: build wraps whatever delegate.build() returns in a new AndroidGyroscopeBias. I want the writing side to be equally relaxed, so that a caller with a bare estimate need not know that it has to be wrapped first.

I could pass the estimate straight to delegate.writeFields and skip the wrapper. That method probably accepts the base type, but the only call here hands it an AndroidGyroscopeBias, so I would be leaning on a signature I have not checked. Going through the constructor uses something these lines already rely on, and it keeps a single path to the delegate. The cost is one short-lived object for each plain estimate, which seems acceptable for a logging path.

The tagging itself deserves a name on the outer class, since a caller that needs a payload with a sensor type wants the same thing as the adapter. fromEstimate returns its argument when that is already an AndroidGyroscopeBias and wraps it otherwise. I leave the constructor alone, because it always makes a new object and callers may count on that. I leave build alone too: it keeps returning a fresh wrapper around the delegate's result.

Inside the adapter I add an overload of write for GyroBiasEstimate, and the general method uses it whenever the runtime type fits. Overload choice needs care. For an argument declared as AndroidGyroscopeBias, the existing typed method is still the most specific, so those calls compile to what they compile to now. The new overload passes the result of fromEstimate, whose declared type is AndroidGyroscopeBias, so it lands in the typed method and cannot call itself. Reading is untouched; LogRecordWrapper creates a new GyroscopeBiasAdapter and calls read on it, and that line is unaffected.

Take a plain estimate e that arrives as a JsonSerializable. Under the present lines the cast throws ClassCastException before delegate.writeFields is reached, so this method writes nothing. Under the new lines the instanceof test is true, fromEstimate wraps e in a new AndroidGyroscopeBias, and the delegate writes the wrapper's fields. Now take an already tagged record t. Today the cast succeeds and the delegate receives t itself. Afterwards the test is also true, fromEstimate hands back t, and the delegate receives the same instance, so nothing differs in what is written.

Two other inputs matter. A JsonSerializable of an unrelated type fails the instanceof test and reaches the old cast, which throws the same exception for the same target type. A null also fails the test, passes the cast as it does now, and goes on to the delegate, so its outcome is still the delegate's business. A null given to fromEstimate goes to the constructor and gets whatever the superclass does with it, probably a NullPointerException; I see no reason to add a separate rule for that.

A test should write one estimate both plain and wrapped and compare the two outputs, through the general method as well as the new overload. It should also check that fromEstimate returns the identical object for a tagged record and, for a plain one, a new record whose sensor type is ANDROID_GYROSCOPE_BIAS. A last case should keep the ClassCastException for an unrelated JsonSerializable. The file's opening comment and a short description on the adapter should state that writing takes either form while reading always yields the tagged one.

@@ -2,7 +2,8 @@
  * Tags a GyroBiasEstimate with the ANDROID_GYROSCOPE_BIAS sensor type so it can be logged as a
  * payload, and serializes it through GyroscopeBiasAdapter. The adapter keeps a
  * GyroBiasEstimateJsonAdapter and forwards writing, per-field reading and validation to it. build
- * wraps the estimate that the delegate produces in a new AndroidGyroscopeBias.
+ * wraps the estimate that the delegate produces in a new AndroidGyroscopeBias. For writing, the
+ * adapter also takes a plain GyroBiasEstimate, which it tags through fromEstimate first.
  */
 package com.galtanor.obfuscated;
 
@@ -17,6 +18,17 @@
 
     public AndroidGyroscopeBias(GyroBiasEstimate estimate) {
         super(estimate);
+    }
+
+    /**
+     * Returns the given estimate as a loggable gyroscope bias. An estimate that is already
+     * tagged is returned as it is; any other one is wrapped in a new AndroidGyroscopeBias.
+     */
+    public static AndroidGyroscopeBias fromEstimate(GyroBiasEstimate estimate) {
+        if (estimate instanceof AndroidGyroscopeBias) {
+            return (AndroidGyroscopeBias) estimate;
+        }
+        return new AndroidGyroscopeBias(estimate);
     }
 
     @Override
@@ -34,6 +46,10 @@
      Adapter
     ------------------------------*/
 
+    /**
+     * Writes tagged and plain estimates alike, with the same fields. Reading always produces
+     * the tagged AndroidGyroscopeBias.
+     */
     public static class GyroscopeBiasAdapter extends JsonAdapter {
 
         public AndroidGyroscopeBias build() throws SLIndoorLocationException {
@@ -42,8 +58,21 @@
 
         @Override
         public void write(JsonWriter jsonWriter, JsonSerializable jsonSerializable) throws JsonWriteException, IOException {
-            // Any other JsonSerializable fails this cast with ClassCastException.
-            write(jsonWriter, (AndroidGyroscopeBias) jsonSerializable);
+            if (jsonSerializable instanceof GyroBiasEstimate) {
+                // Covers tagged records too, which fromEstimate hands back as they are.
+                write(jsonWriter, (GyroBiasEstimate) jsonSerializable);
+            } else {
+                // Any other JsonSerializable fails this cast with ClassCastException.
+                write(jsonWriter, (AndroidGyroscopeBias) jsonSerializable);
+            }
+        }
+
+        /**
+         * Writes an estimate that need not be tagged yet. The output is that of the
+         * AndroidGyroscopeBias made from it.
+         */
+        public void write(JsonWriter jsonWriter, GyroBiasEstimate estimate) throws JsonWriteException, IOException {
+            write(jsonWriter, AndroidGyroscopeBias.fromEstimate(estimate));
         }
 
         public void write(JsonWriter jsonWriter, AndroidGyroscopeBias measurement) throws JsonWriteException, IOException {
